When a response comes back in encrypted communication mode, the secure channel hands the caller the deciphered bytes exactly as they come out of the block cipher. That includes the trailing padding (a 0x80 marker followed by zero bytes) that the card adds to fill the last block. So every caller that reads encrypted file data or settings has to know the padding scheme and trim it by hand. We want an opt-in setting on the channel that returns only the real payload. Existing callers keep today's behaviour unless they switch the setting on.

In decipherCommunicationData, the MAC and Encrypted response modes share one branch. That branch takes the last 8 bytes as the MAC, rebuilds the MAC input from sw2, the counter, the session data and the payload, and compares the two. In Encrypted mode it then passes the remaining bytes to cipher.decrypt with the receive IV. The result goes straight into a new ResponseStatus. Nothing after the decrypt looks at the plaintext, so the block padding the card appended is still there.

The send side shows the scheme clearly. encipherCommunicationData pads outgoing data with ICryptoGram.PaddingMethod.METHOD2. It asks for an extra full block when the data length is already a multiple of the block size. The receive direction is the mirror of that, so a deciphered response always ends in 0x80 followed by zero or more 0x00 bytes. The channel is the one place that knows this for certain. It is odd to push the trimming out to every consumer.

I don't want to change the default. SessionState builds the channel with the plain three-argument constructor, and code above it may already strip the padding itself or rely on block-aligned lengths. So the trimming becomes a package-private boolean setting with a setter and a getter, defaulting to false. With the setting off, the Encrypted branch returns exactly what it returns today. A constructor flag would also work, but it would force a change at the existing construction site for no gain. A setter leaves that line untouched.

The trimming itself is a small static helper. It walks back from the end over 0x00 bytes, expects to land on a 0x80 byte, and returns the prefix before it. If it runs off the start, or the first non-zero byte from the end is not 0x80, the data is not validly padded. It throws a SecurityException, which matches how the branch already reports a short response or a MAC mismatch. Returning the data unchanged in that case would hide a desynchronised IV or a wrong key. The MAC has already been checked at that point, so bad padding would mean something deeper is wrong.

One edge case needs care. If a response carries only padding, the stripped result is empty. The branch already has a convention for "no data": when the response is exactly 8 bytes it builds a ResponseStatus with null data. I follow that and return null data rather than an empty array, so callers see one shape for "nothing". I also guard against decrypt returning null and pass that through untouched, since the setting should not add a new way to fail. The Plain and MAC-only paths never reach the decrypt, so the setting does not affect them. That is correct: they carry no cipher padding.

Take an example with a 16-byte block size. Suppose the card returns three data bytes 01 02 03, padded and enciphered to one block, plus the 8-byte MAC. Today the caller gets 01 02 03 80 followed by twelve 00 bytes. With the setting on, it gets 01 02 03. Now suppose the payload is exactly 16 bytes. The card sends two blocks, the second being 80 and fifteen 00 bytes. Today the caller gets 32 bytes; with the setting on it gets the original 16. A plaintext of all zero bytes would raise the SecurityException, because no marker is found.

Payloads whose own last bytes are 0x00 are fine. The marker always sits after the real data, so the backward scan stops at the marker before it reaches them. The scan only ever removes the last 0x80 and the bytes that come after it. Real data that happens to end in 0x80 is also fine, since a full padding sequence still follows it.

Tests should cover several cases. They should check that the default returns the padded plaintext unchanged. With the setting on, they should check a short payload, a block-aligned payload with a full padding block, and a padding-only response yielding null data. They should also check that malformed padding raises SecurityException, and that MAC-mode responses are identical with the setting on or off.

@@ -12,6 +12,7 @@
     private final ICryptoGram cipher;
     private final ICryptoGram macCipher;
     private final ILogger logger;
+    private boolean stripResponsePadding;
     private static final String[] strings;
 
     SecureChannel(SessionKeys sessionKeys, ICryptoGram enc, ICryptoGram cmac) {
@@ -19,6 +20,19 @@
         this.cipher = enc;
         this.macCipher = cmac;
         this.logger = DesfireLoggerHolder.getInstance().getLogger();
+    }
+
+    /**
+     * When enabled, the METHOD2 padding (0x80 followed by zero bytes) is removed
+     * from deciphered response data before it is returned to the caller.
+     * Disabled by default, in which case the padded plaintext is returned as is.
+     */
+    void setStripResponsePadding(boolean strip) {
+        this.stripResponsePadding = strip;
+    }
+
+    boolean isStripResponsePadding() {
+        return this.stripResponsePadding;
     }
 
     @Override
@@ -121,6 +135,12 @@
                     return new ResponseStatus(dataToDecrypt, response.getSw1(), response.getSw2());
                 }
                 byte[] decrypted = this.cipher.decrypt(this.session.getKeyInfo1(), this.getReceiveIv(), dataToDecrypt);
+                if (this.stripResponsePadding && decrypted != null) {
+                    decrypted = SecureChannel.removePadding(decrypted);
+                    if (decrypted.length == 0) {
+                        return new ResponseStatus(null, response.getSw1(), response.getSw2());
+                    }
+                }
                 return new ResponseStatus(decrypted, response.getSw1(), response.getSw2());
             }
             default: {
@@ -180,6 +200,18 @@
         return output;
     }
 
+    private static byte[] removePadding(byte[] data) {
+        // METHOD2 padding: a single 0x80 marker followed by zero or more 0x00 bytes
+        int i = data.length - 1;
+        while (i >= 0 && data[i] == 0) {
+            --i;
+        }
+        if (i < 0 || data[i] != (byte)0x80) {
+            throw new SecurityException("Invalid padding in deciphered response data");
+        }
+        return Arrays.copyOf(data, i);
+    }
+
     private static void checkBytes(byte[] status) {
         ResponseValidator.validateResponse(status);
     }
